The section index bar crashes or misleads when an adapter's section data is not what it expects. Sections not held in a String array make it throw while the adapter is being set, a missing title breaks drawing, and touching a bar with no section indexer throws too. An adapter without sections also leaves the previous titles and jump targets in place, and a cancelled touch leaves the drag and its bubble active. The bar should accept any section objects, show missing titles blank, forget old sections, leave touches to the list when it has none, and end a drag cleanly on release, cancel or an adapter change that invalidates it.

The trouble starts where the bar takes its data. `setAdapter` casts the result of `getSections()` straight to `String[]`, but `SectionIndexer` only promises an `Object[]`. The platform interface leaves the element type open and expects titles to come from `toString()`. An adapter that returns `new Object[] {"A", "B"}` is therefore within its rights, and yet the cast fails with a `ClassCastException` because the array's runtime type is `Object[]`, even though every element is a string.

That failure also leaves the object half updated. `sectionIndexer` is assigned before the cast, so if something above catches the exception, the scroller holds the new indexer next to the old titles. I want both values worked out first and assigned together, so that they always describe the same adapter. That makes the rest simpler: if there are titles, there is an indexer to ask for a position.

The opposite case is an adapter that is no `SectionIndexer` at all, or null. The `instanceof` test skips the whole body, so whatever the last adapter supplied stays. The bar goes on showing titles for data that is gone, and a touch asks the old indexer for a position and applies it to a list that now shows something else. Clearing both fields is the honest result. The list passes its adapter to `setAdapter`, so this is an ordinary path when a screen changes what it displays.

Clearing makes the touch path matter more, because it already has a hole. On `ACTION_DOWN` the checks cover a hidden bar and a touch outside it, and then `sectionIndexer.getPositionForSection(selectedIndex)` is called unconditionally. If no indexer was ever set, a visible bar answers a touch with a `NullPointerException`. With no sections `getSectionAt` gives 0, so nothing before that call prevents it.

I could guard only the call and still consume the touch, but then the right edge of the list would go dead under a bar that does nothing. Returning false from the down event when there are no sections lets the list handle the gesture itself, which is what a hidden bar already does. This changes one existing outcome: an indexer that reports null or zero sections currently gets a jump to whatever it returns for section 0, and now it gets no jump. There is no section to have chosen there, so I accept that.

For the conversion I keep a `String[]` exactly as it arrives and do not copy it. An adapter may update its titles in place, and today those updates show on the next draw because the array is shared. Copying every time would quietly end that. Only other array types are turned into a new `String[]`, element by element through `toString()`. For `{"A", "B"}` held as `Object[]`, the present code throws and the new code stores the titles A and B. For a real `String[]` the very same array is stored as before.

Null elements need care in both forms. Drawing passes each title to `measureText`, which rejects null with an `IllegalArgumentException`, so one missing title brings down the whole draw. Fixing this in the conversion alone would miss the shared `String[]`, so I put it at the point of reading. A small lookup returns an empty string for a null title, and both the column of titles and the large bubble use it. I prefer a blank to `String.valueOf`, which would print the word null on the screen. The slot keeps its height and can still be touched.

Next is an adapter change while a finger is on the bar. Say `selectedIndex` is 20 and the new adapter brings 5 sections. Today `selectedIndex` stays 20, and the next draw of a visible bar reads `sections[20]` from an array of length 5 and throws an `ArrayIndexOutOfBoundsException`. In the new code `setAdapter` sees that the selection no longer fits and ends the drag, so `selectedIndex` becomes -1 and the bubble branch is not taken for it.

I end the drag only when the selection stops being valid. If `selectedIndex` is 2 and the new adapter has 5 sections, the drag can go on, and the next move picks a section from the new data as it does now. Clamping 20 to 4 would be another way out, but it would show a bubble for a section the user never pointed at and that the list has not jumped to. Once the drag has ended, later moves return false through the existing `dragging` test.

The gesture end has its own gap. Only `ACTION_UP` clears `dragging` and `selectedIndex`. When a parent takes over the gesture, Android sends `ACTION_CANCEL` in place of the up event, and nothing handles it. The bubble then remains and `setOverlayText` probably keeps dropping its text, since the selection still looks active. Cancel should share the whole up branch, including the auto-hide check after it, because for this bar both events mean that the finger no longer counts.

Ending the drag should also ask for a redraw. Clearing `selectedIndex` changes what is drawn but does not itself repaint anything, and on a cancel the list may have no reason of its own to do so. One invalidate in the shared helper covers release, cancel and the adapter change. At worst it costs one extra frame on release. The helper runs from `setAdapter` only when `dragging` is true, so a call made while the scroller is being built does not reach it.

There is one last way to get a bad index. `getSectionAt` divides in float, and a touch a hair above the lower padding can round up to exactly `sections.length`. The preceding comparison sends everything from that edge downward to the last section, so the quotient ought to stay below the length, but float division does not guarantee it. Taking the minimum with `sections.length - 1` closes this. Ordinary values are unaffected: with 20 px slots starting at 20, y 75 still gives 2.

I deliberately do not catch exceptions around `getPositionForSection` or `getSections()`. If an adapter throws from its own code, that is a fault in the adapter, and swallowing it would leave a bar that ignores touches without explanation. The public fields and method signatures keep their types, so the list's calls to `setAdapter`, `onTouchEvent` and `drawIndex` compile as they do now. The header and the comment on `sections` have to change, since the titles are no longer simply cast and can go back to null.

Tests should pin down an `Object[]` of strings, a `String[]` kept by identity, a null title that draws without throwing, and a plain adapter set after an indexer, which must leave both fields null. On the touch side, a down on a visible bar with no sections must return false, and a down followed by a cancel must leave `dragging` false and `selectedIndex` at -1. The swap from index 20 to 5 sections deserves its own case, next to the swap with index 2 where the drag survives.

@@ -5,7 +5,9 @@
  * hidden, 1 fading in, 2 visible, 3 fading out) driven by setState and FadeHandler, which steps
  * alpha every 10 ms and invalidates the list to redraw. onSizeChanged must run before drawIndex or
  * onTouchEvent, since it creates indexBounds, and sections are taken only from an adapter that is
- * a SectionIndexer.
+ * a SectionIndexer. Any other adapter leaves the bar with no sections, and touches on it then go
+ * to the list. A drag ends on release, on cancel, or when a new adapter no longer has the selected
+ * section.
  */
 package com.qq.qcloud.widget;
 
@@ -30,7 +32,9 @@
 	public ListView listView = null;
 	public SectionIndexer sectionIndexer = null;
 	/**
-	 * Cast from the indexer's sections; stays null when the adapter is not a SectionIndexer.
+	 * Titles of the indexer's sections, always from the same adapter as sectionIndexer; null when
+	 * the adapter is not a SectionIndexer or reports no array. Single entries may be null, so read
+	 * them through labelAt.
 	 */
 	public String[] sections = null;
 
@@ -102,7 +106,7 @@
 				// A selected section takes priority over the overlay text.
 				String content = "";
 				if (selectedIndex >= 0)
-					content = sections[selectedIndex];
+					content = labelAt(selectedIndex);
 				else if (!TextUtils.isEmpty(overlayText))
 					content = overlayText;
 
@@ -144,8 +148,9 @@
 
 			// 绘制文字
 			for (int i = 0; i < sections.length; i++) {
-				float xOffset = (indexWidth - ttfPaint.measureText(sections[i]))/2;
-				cv.drawText(sections[i], indexBounds.left + xOffset, indexBounds.top + indexPadding + i * sectionHeight + yOffset - ttfPaint.ascent(), ttfPaint);
+				String label = labelAt(i);
+				float xOffset = (indexWidth - ttfPaint.measureText(label)) / 2;
+				cv.drawText(label, indexBounds.left + xOffset, indexBounds.top + indexPadding + i * sectionHeight + yOffset - ttfPaint.ascent(), ttfPaint);
 			}
 		}
 	}
@@ -228,7 +233,25 @@
 		if (sections == null || sections.length == 0) return 0;
 		if (y < indexBounds.top + indexPadding) return 0;
 		if (y >= indexBounds.top + indexBounds.height() - indexPadding) return sections.length - 1;
-		return (int) ((y - indexBounds.top - indexPadding) / ((indexBounds.height() - indexPadding * 2) / sections.length));
+		int section = (int) ((y - indexBounds.top - indexPadding) / ((indexBounds.height() - indexPadding * 2) / sections.length));
+		// Just above the lower edge the float division can round up to sections.length, which is
+		// not a section.
+		return Math.min(section, sections.length - 1);
+	}
+
+	/**
+	 * Whether there is any section to show or to jump to.
+	 */
+	private boolean hasSections() {
+		return sections != null && sections.length > 0;
+	}
+
+	/**
+	 * Title of a section; a missing title is blank, because Paint and Canvas reject null text.
+	 */
+	private String labelAt(int section) {
+		String label = sections[section];
+		return label == null ? "" : label;
 	}
 
 	public void fadeOutIfVisible() {
@@ -255,16 +278,16 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				// A hidden bar or a touch outside it returns false, so the list handles the touch
-				// itself.
+				// A hidden bar, a bar without sections or a touch outside it returns false, so the
+				// list handles the touch itself.
 				if (state == 0) return false;
+				if (!hasSections()) return false;
 				if (!isInside(event.getX(), event.getY())) return false;
 				// State 2 cancels pending fade messages, so the bar does not fade while being
 				// dragged.
 				this.setState(2);
 				dragging = true;
-				selectedIndex = getSectionAt(event.getY());
-				listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
+				selectSectionAt(event.getY());
 				return true;
 			}
 
@@ -272,19 +295,18 @@
 				if (!dragging) return false;
 				// Moves outside the bar are still consumed while dragging but leave the selection
 				// unchanged.
-				if (isInside(event.getX(), event.getY())) {
-					selectedIndex = getSectionAt(event.getY());
-					listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
-				}
+				if (isInside(event.getX(), event.getY()))
+					selectSectionAt(event.getY());
 				return true;
 			}
 
-			// Up always falls through to return false, so the list also sees the release.
-			case MotionEvent.ACTION_UP: {
-				if (this.dragging) {
-					dragging = false;
-					this.selectedIndex = -1;
-				}
+			// Both always fall through to return false, so the list also sees the end of the
+			// gesture. A cancel comes in place of the up event when a parent takes the gesture
+			// over, so it has to end the drag in the same way.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				if (this.dragging)
+					endDrag();
 
 				// Auto hidden situation
 				if (this.autoHide && this.state == 2)
@@ -295,12 +317,57 @@
 		return false;
 	}
 
+	/**
+	 * Selects the section under the finger and moves the list to it. Only called while there are
+	 * sections, which also means that there is an indexer.
+	 */
+	private void selectSectionAt(float y) {
+		selectedIndex = getSectionAt(y);
+		listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
+	}
+
+	private void endDrag() {
+		dragging = false;
+		selectedIndex = -1;
+		// The bubble goes away only with the next draw, so ask for one.
+		listView.invalidate();
+	}
+
+	/**
+	 * Takes over the adapter's sections. Null or an adapter that is not a SectionIndexer leaves the
+	 * bar without sections, so nothing of the earlier adapter is shown or jumped to.
+	 */
 	public void setAdapter(Adapter adapter) {
-		// Any other adapter leaves the earlier indexer and sections in place.
+		SectionIndexer indexer = null;
+		String[] labels = null;
 		if (adapter instanceof SectionIndexer) {
-			this.sectionIndexer = (SectionIndexer) adapter;
-			this.sections = (String[]) sectionIndexer.getSections();
-		}
+			indexer = (SectionIndexer) adapter;
+			labels = toLabels(indexer.getSections());
+		}
+
+		// Assigned together once the adapter has answered, so that the two always match.
+		this.sectionIndexer = indexer;
+		this.sections = labels;
+
+		// The finger may still be on the bar; a selection that no longer exists ends the drag.
+		if (dragging && (!hasSections() || selectedIndex >= sections.length))
+			endDrag();
+	}
+
+	/**
+	 * SectionIndexer promises only objects whose toString gives the title, not a String array.
+	 */
+	private static String[] toLabels(Object[] sections) {
+		// A String array is kept as it is, so titles that the adapter changes in place still show.
+		if (sections == null || sections instanceof String[]) return (String[]) sections;
+
+		String[] labels = new String[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			// A null section stays null here and is shown blank by labelAt.
+			if (sections[i] != null)
+				labels[i] = sections[i].toString();
+		}
+		return labels;
 	}
 
 	public void setOverlayText(String text) {
